The image font looks up a character's glyph in two separate places, measuring and drawing, and the drawing loop wraps the glyph in three nested conditions. Measuring and drawing should share one lookup, and the drawing loop should be flatter and easier to follow, with unchanged output.

Both `stringWidth` and `drawString` find a glyph by calling `"0123456789+-".indexOf` on each character, and each has its own copy of the literal. If the supported set ever changed, the width and the drawing could drift apart. In `drawString` the glyph sits under `index != -1`, then `charWidth != 0 && charWidth >= 0`, then `x < clipXPlusWidth`. The middle test is just `charWidth > 0` written the long way. The clip test hides a simple fact: `x` only grows when a glyph is drawn, so once `x` reaches `clipXPlusWidth` nothing later can be drawn, yet the loop still runs to the end of the string.

I want one private static lookup that both methods call. It returns the glyph position, or -1 when the font cannot draw the character. I keep the return value as an index and not a width, because the drawing loop also needs the index to read `offsets`. In the drawing loop, the clip test moves into the loop condition, `continue` skips unknown characters, and `charWidth > 0` replaces the double check. Resetting the clip after each glyph must stay, because `clipRect` intersects with the current clip. Without the reset, the next glyph would be clipped to the previous glyph's box. I reset the clip before advancing `x`, which makes no difference because neither call reads `x` afterwards. The final restore after the loop and its comment stay as they are.

For edge cases: the `advances` entries are all 16 and positive, so `charWidth > 0` accepts exactly what the old condition accepted. A character outside the set still adds no width and draws nothing. A string that starts at or past the clip's right edge draws nothing in both versions, and the new loop simply does not iterate.

Take "12" at x 0 with anchor 20 and a clip 20 pixels wide from x 0. Today '1' draws at x 0 with image offset y - 16, x becomes 16, '2' draws at 16 with offset y - 32, x becomes 32, and the loop finishes the string without drawing. The new loop draws the same two glyphs and then stops at x 32. For "1a-", 'a' is skipped and '-' uses index 11 with offset 176 in both versions. `stringWidth("1a-")` stays 32. A test should pin down these widths and the image positions for mixed input.

@@ -51,11 +51,18 @@
 		return 16;
 	}
 
+	/**
+	 * Returns the glyph position of the given character, or -1 if this font cannot draw it.
+	 */
+	private static int glyphIndex(char ch) {
+		return "0123456789+-".indexOf(ch);
+	}
+
 	@Override
 	public int stringWidth(String str) {
 		var widthPixels = 0;
 		for (int i = 0; i < str.length(); ++i) {
-			final int index = "0123456789+-".indexOf(str.charAt(i));
+			final int index = glyphIndex(str.charAt(i));
 			if (index != -1) {
 				widthPixels += advances[index];
 			}
@@ -86,19 +93,19 @@
 		} else if ((anchor & 0x2) > 0) {
 			y -= getHeight() / 2;
 		}
-		for (int i = 0; i < str.length(); ++i) {
-			final int index = "0123456789+-".indexOf(str.charAt(i));
-			if (index != -1) {
-				final int charWidth = advances[index];
-				if (charWidth != 0 && charWidth >= 0) {
-					if (x < clipXPlusWidth) {
-						// glyphs are stacked vertically in the image
-						graphics.clipRect(x, y, charWidth, 16);
-						graphics.drawImage(image, x, y - offsets[index], 20);
-						x += charWidth;
-						graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-					}
-				}
+		// x only grows, so once it passes the clip's right edge nothing more can be drawn
+		for (int i = 0; i < str.length() && x < clipXPlusWidth; ++i) {
+			final int index = glyphIndex(str.charAt(i));
+			if (index == -1) {
+				continue;
+			}
+			final int charWidth = advances[index];
+			if (charWidth > 0) {
+				// glyphs are stacked vertically in the image
+				graphics.clipRect(x, y, charWidth, 16);
+				graphics.drawImage(image, x, y - offsets[index], 20);
+				graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+				x += charWidth;
 			}
 		}
 		// Restores the caller's clip even when no character was drawn.
